Java serialization of a single sales target entry currently also writes the `Data` it belongs to, every other entry in that list, and the whole response around it. Serializing a `Data` likewise drags in its response. Whoever stores or passes on one target pays for all of them and gets them all back in memory.

Please make an entry or a `Data` serialize with its own contents only. Existing code that creates these objects must keep compiling, and streams already saved must stay readable. It is acceptable that older builds cannot read new streams, and that an entry referenced twice in one stream comes back as separate copies.

`Data` and `SalesTargetList` are both declared as plain `public class` inside another class, and both implement `Serializable`. A non-static inner class carries a hidden reference to the object it was created from, and default Java serialization treats that reference like any other field. So an entry leads to its `Data`, and a `Data` leads to its `SalesTargetModel`. The comment at the top of the source already says that serializing one entry also writes the enclosing objects.

The cost is larger than one extra parent. Once the stream reaches `Data`, it follows `salesTargetList`, and that list holds all the siblings. Going up another step brings in the `SalesTargetModel` and whatever serializable state it inherits from `BaseResponse`. The caller asked for one target and gets the entire response, both in the bytes and in the object graph that is rebuilt on the other side.

Take a response with three entries whose `saleId` values are "A", "B" and "C", and suppose only "B" is written. Today the stream for "B" contains its `Data`, the list, the entries "A" and "C", and the model. After reading, the copy of "B" silently keeps all of that alive. With the new lines the stream holds one `EntryForm` with `saleId` "B" and that entry's other values, and nothing about "A" or "C".

The hidden reference is not used for anything in the code I am touching. The setters and `toString` around these places work on the object's own fields. So the reference is an accident of how the classes are nested, not data that a reader of the stream needs. Leaving it out loses no sales target information.

The obvious remedy is to declare both classes static. That is the cleanest shape, but it has two costs I do not want here. Any code that creates an entry with the qualified form, `data.new SalesTargetList()`, stops compiling once the class is static. Removing the hidden field and the enclosing constructor parameter would also change the default version id that Java computes, so previously saved streams could be rejected.

I cannot mark the hidden reference transient either, because it has no declaration in the source to put the keyword on. A custom `writeObject` that skips it would still leave the reading side with an inner object whose enclosing instance is null. That works only as long as nobody ever uses the reference, which is a trap for a later change. Swapping the object for a small stand-in during writing avoids all of this.

So each of the two classes gets a private `writeReplace` that returns a static nested form: `DataForm` for `Data`, `EntryForm` for an entry. Being static, the forms have no hidden reference of their own. Each copies just the fields of its source and has a `readResolve` that builds the real type again, so code that reads a stream still receives a `Data` or a `SalesTargetList` and needs no new cast.

On reading, the rebuilt object needs some enclosing instance, because the language demands one. `EntryForm` creates the entry from an empty `Data` in an empty `SalesTargetModel`, and `DataForm` creates its `Data` from an empty model. These are light, and the reference is valid rather than null. I considered handing one shared empty owner to all entries, but a static mutable object used only to save small allocations is not worth the risk.

Writing the whole `SalesTargetModel` goes through the same path. The model itself is serialized by default, its `data` field is replaced by a `DataForm`, and the list inside that form holds entries that are each replaced by an `EntryForm`. With the three entries above, the result is a model with a `Data` whose list again has "A", "B" and "C" in that order. The rebuilt entries point at their own empty owners rather than at that `Data`, which nothing here observes.

Null and empty states have to survive. `DataForm` copies `salesTargetList` as it stands, so a list that was never assigned comes back null and an empty list comes back empty. The text fields of an entry are copied the same way: a null `agreementName` stays null, and `targetAmount` "9" stays the text "9". `targetFinishPart` is an `int`, so 3 comes back as 3 and an unset value still reads 0.

Old streams stay readable because the inner classes keep their names, their fields and their hidden reference. The default version id ignores private methods, and `writeReplace` is private in both classes, so the computed id does not move. The forms are separate nested classes and do not enter into that calculation. An old stream contains no form at all, so it is read the default way. The opposite direction does not work: an older build has no `EntryForm` or `DataForm` to load. The forms declare their own `serialVersionUID`, so later additions to them need not break what is written from now on.

There is one difference in identity. `writeReplace` creates a fresh form on each call, so if the same entry occurs twice in one stream, for instance on its own and again within its list, it comes back as separate objects with equal contents. Under default serialization both would be one object. Caching a form on the entry could preserve that, but the public fields can change at any time and a cached form would go stale. I accept the copies. Code that compares such entries with `==` after reading would notice, which probably nobody relies on but still has to be checked.

Because `writeReplace` is private, a subclass of `Data` or of an entry would not be swapped and would serialize as it does today. That is the safe choice, since a form built for the base class would drop the subclass's own fields. The price of explicit forms is that a new entry field must also be added to `EntryForm`, so I say this in the comment there. If the build runs a code shrinker, it still has to be checked that it keeps the serialization methods, since they are only called reflectively.

A test should write the entry "B" from a three-entry response and confirm that the stream mentions neither "A" nor "C", then compare every field after reading. It should round-trip a `Data` with a null, an empty and a filled list, and a whole model, checking the order of the entries. A stream captured from the present classes, read with the new ones, would pin down compatibility. The field-by-field comparison matters most, because a field forgotten in `EntryForm` would otherwise vanish without any error.

@@ -3,8 +3,9 @@
  * of SalesTargetList entries. As in InvoiceDetailModel, the unimported BaseResponse resolves
  * within this package. Data and SalesTargetList are non-static inner classes, so each entry keeps
  * a hidden reference to its Data, and each Data keeps one to its SalesTargetModel. Java
- * serialization of one entry therefore also writes those enclosing objects. All accessors only
- * read or write their public fields.
+ * serialization leaves those enclosing objects out: a Data is written as a DataForm and an entry
+ * as an EntryForm, and each form carries only the object's own fields. All accessors only read or
+ * write their public fields.
  */
 package com.talvirio.sunnyred.model;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Declared Serializable, as are the nested Data and SalesTargetList types.
+ * Declared Serializable, as are the nested Data and SalesTargetList types. Each of the three can
+ * be serialized on its own.
  */
 public class SalesTargetModel extends BaseResponse implements Serializable {
 
@@ -36,6 +38,10 @@
                 '}';
     }
 
+    /**
+     * Serialized without the enclosing SalesTargetModel. A Data read back from a stream belongs to
+     * a new, empty model.
+     */
     public class Data implements Serializable {
 
         /**
@@ -52,6 +58,14 @@
             this.salesTargetList = salesTargetList;
         }
 
+        /**
+         * Called by Java serialization. Kept private so that the default serialVersionUID stays
+         * the same and streams written before DataForm existed can still be read.
+         */
+        private Object writeReplace() {
+            return new DataForm(this);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -66,6 +80,10 @@
         public class RequestMap {
         }
 
+        /**
+         * One sales target. Serialized without the enclosing Data, so its sibling entries are not
+         * written along with it. A new field here must also be added to EntryForm.
+         */
         public class SalesTargetList implements Serializable {
 
             public String createTime;
@@ -221,6 +239,13 @@
                 this.tid = tid;
             }
 
+            /**
+             * Called by Java serialization. Private for the same reason as in Data.
+             */
+            private Object writeReplace() {
+                return new EntryForm(this);
+            }
+
             @Override
             public String toString() {
                 // agreementName is printed without quotes while the int targetFinishPart is
@@ -292,4 +317,103 @@
             }
         }
     }
+
+    /**
+     * What a Data looks like in a stream: its list, with no reference to the model.
+     */
+    private static class DataForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Data.SalesTargetList> salesTargetList;
+
+        DataForm(Data data) {
+            salesTargetList = data.salesTargetList;
+        }
+
+        private Object readResolve() {
+            Data data = new SalesTargetModel().new Data();
+            data.salesTargetList = salesTargetList;
+            return data;
+        }
+    }
+
+    /**
+     * What a SalesTargetList entry looks like in a stream: its own fields, with no reference to
+     * the Data. Every field of the entry must be copied in both directions.
+     */
+    private static class EntryForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String createTime;
+        private final String updateTime;
+        private final String saleId;
+        private final String targetName;
+        private final String agreementId;
+        private final String agreementName;
+        private final String startTime;
+        private final String endTime;
+        private final String targetAmount;
+        private final String currency;
+        private final String comment;
+        private final String type1Template;
+        private final String type2Template;
+        private final String isPreinstall;
+        private final String isType1;
+        private final String isType2;
+        private final String tid;
+        private final String agentId;
+        private final String createBy;
+        private final int targetFinishPart;
+
+        EntryForm(Data.SalesTargetList entry) {
+            createTime = entry.createTime;
+            updateTime = entry.updateTime;
+            saleId = entry.saleId;
+            targetName = entry.targetName;
+            agreementId = entry.agreementId;
+            agreementName = entry.agreementName;
+            startTime = entry.startTime;
+            endTime = entry.endTime;
+            targetAmount = entry.targetAmount;
+            currency = entry.currency;
+            comment = entry.comment;
+            type1Template = entry.type1Template;
+            type2Template = entry.type2Template;
+            isPreinstall = entry.isPreinstall;
+            isType1 = entry.isType1;
+            isType2 = entry.isType2;
+            tid = entry.tid;
+            agentId = entry.agentId;
+            createBy = entry.createBy;
+            targetFinishPart = entry.targetFinishPart;
+        }
+
+        private Object readResolve() {
+            Data owner = new SalesTargetModel().new Data();
+            Data.SalesTargetList entry = owner.new SalesTargetList();
+            entry.createTime = createTime;
+            entry.updateTime = updateTime;
+            entry.saleId = saleId;
+            entry.targetName = targetName;
+            entry.agreementId = agreementId;
+            entry.agreementName = agreementName;
+            entry.startTime = startTime;
+            entry.endTime = endTime;
+            entry.targetAmount = targetAmount;
+            entry.currency = currency;
+            entry.comment = comment;
+            entry.type1Template = type1Template;
+            entry.type2Template = type2Template;
+            entry.isPreinstall = isPreinstall;
+            entry.isType1 = isType1;
+            entry.isType2 = isType2;
+            entry.tid = tid;
+            entry.agentId = agentId;
+            entry.createBy = createBy;
+            entry.targetFinishPart = targetFinishPart;
+            return entry;
+        }
+    }
 }
